Turning on simplified mode should always stop BI reporting. Today reporting is switched off only after the push service has been stopped. If stopping push fails, the call ends early and reporting carries on for a user who has just chosen the reduced mode. Make sure reporting is off in that case too. The push failure should still reach the caller, and switching back to full mode should behave as it does now.

setSimplifiedMode deals with push first and with reporting last. For true it calls stopPushService, sets enable to false, and only after the if statement passes that value to AnalyticsUtils.setReportEnabled. Its comment says push and both kinds of reporting always switch together, but that holds only while the push step returns normally. stopPushService chains a lookup of "PushService", a create and a stop, with no handling for any of them, so an exception from one leaves setSimplifiedMode before reporting is touched.

Take setSimplifiedMode(true) while reporting is on and stop() throws. Under the present lines setReportEnabled is never reached, reporting stays on, and the caller gets the exception. With the new order setReportEnabled(false) has already run when stop() throws, so reporting is off and the caller gets the same exception. If nothing fails, both orders end with push stopped and reporting off. This matters because the main activity and the account observer both pass true to enter the reduced mode, and reporting that survives the switch is the worse half to get wrong.

The remedy is order, not error handling. Catching the exception around the push call would let reporting go off, but it would also hide from callers that push may still be running. A finally block around both branches would be wrong in the other direction: after a failed startPushService it would turn reporting on, which does not happen today. So each branch gets its own order. Simplified mode turns reporting off and then stops push; full mode starts push and then turns reporting on, exactly as now. For setSimplifiedMode(false) with a failing start, reporting is left at whatever it was before the call, under the old lines and the new ones alike.

Since the two branches now need the reporting switch at different moments, I move it into a small private method, switchReporting. The present code makes the same setReportEnabled call twice in a row, while the comment speaks of BI reporting and operation BI reporting. The second call is probably redundant, but whether it is depends on what AnalyticsUtils does with it, so I keep the pair together in that method and leave the question alone. The enable variable has no further use. The method comment should state the order and that a push failure reaches the caller, because the order is now deliberate and easy to undo by accident.

One side effect is worth knowing: anything the push service reports while it is being stopped now comes after reporting is off, so it is probably dropped. That suits simplified mode. A test should use a push helper whose stop() throws, call setSimplifiedMode(true), and check that the exception comes out and that reporting was set to false. A second should make start() throw for false and check that reporting is never set to true. The two normal switches should be pinned with their order as well.

@@ -16,22 +16,23 @@
     /**
      * Switches the simplified mode: push and BI reporting are stopped in simplified mode
      * and started again otherwise.
+     * <p>
+     * Reporting is turned off before push is stopped, and turned on only after push has been
+     * started. A failure of the push service reaches the caller in both cases.
      *
      * @param isSimplified whether the simplified mode is turned on
      */
     public static void setSimplifiedMode(boolean isSimplified) {
-        // Push, BI reporting and operation BI reporting always switch together: simplified mode
-        // turns all three off, and full mode turns them back on.
-        boolean enable;
+        // Push, BI reporting and operation BI reporting switch together: simplified mode turns
+        // all three off, and full mode turns them back on.
         if (isSimplified) {
+            // Reporting goes first, so that it is off even if push cannot be stopped.
+            switchReporting(false);
             stopPushService();
-            enable = false;
         } else {
             startPushService();
-            enable = true;
+            switchReporting(true);
         }
-        AnalyticsUtils.setReportEnabled(enable);
-        AnalyticsUtils.setReportEnabled(enable);
     }
 
     private static void startPushService() {
@@ -47,6 +48,16 @@
             .appLanguage(Locale.getDefault().getLanguage())
             .pushSwitch(true)
             .build());
+    }
+
+    /**
+     * Switches BI reporting and operation BI reporting.
+     *
+     * @param enable whether reporting is turned on
+     */
+    private static void switchReporting(boolean enable) {
+        AnalyticsUtils.setReportEnabled(enable);
+        AnalyticsUtils.setReportEnabled(enable);
     }
 
     private static void stopPushService() {
